Stepping a synchronized iterator safely from several threads is not possible today. Every call takes the collection's monitor on its own, so "is there a next element? then take it" is two separate acquisitions, and another thread can move the cursor in between. The class comment tells callers to hold the same lock around both calls. But the lock is the wrapped collection, which the synchronized list keeps to itself, so callers usually cannot reach it. Callers need a way to check and move, or check and read, as one atomic step, with a value of their choosing when nothing is there.

The wrapper forwards each of the inner iterator's methods inside a synchronized block on _lock, and _lock is the collection given to create. hasNext, next, hasCurrent, current, hasPrevious and previous each take and release the monitor separately. The class comment says this plainly: hasNext followed by next is not atomic unless the caller holds the same lock around both.

That advice is hard to follow in practice. The synchronized list passes its own _inner as the lock when it calls create, and that field is most likely private. So a caller holding only the returned iterator has no reference to the monitor it would need. It cannot build the atomic pair it is told to build. The wrapper gives safe single calls, but the most common way of using an iterator, which is to check and then act, stays a race.

Here is a concrete case. Take a list of two items, a and b, and a wrapped iterator standing just before b. Thread one calls hasNext and gets true. The monitor is released. Thread two calls next, receives b and leaves the cursor at the end. Thread one now calls next, expecting an element. What it gets depends on the inner iterator's behaviour past the end, which is probably an exception or a null. Either way it is not what the earlier true promised. The same race exists between hasCurrent and current, and between hasPrevious and previous.

The fix that fits this class is a small set of compound operations. Each one does the check and the action inside a single synchronized block on the same _lock. I want three of them, matching the three check/act pairs the interface already has: currentOr, nextOr and previousOr. Each takes a fallback object. Under one acquisition it asks the inner iterator whether the move or read is possible. If so, it performs it and returns the element. If not, it returns the fallback untouched and leaves the cursor where it was.

I am choosing a caller-supplied fallback over returning null on purpose. A collection can hold null items, so a null result could mean "the next item is null" or "there was no next item". With a fallback parameter the caller picks a sentinel, typically a private new Object() compared by identity, and the two cases stay apart. Callers who know the collection never holds null can simply pass null and get the convenient form.

The code itself suggests one alternative: expose the monitor through an accessor so callers can synchronize around any sequence they like. I am not taking that route. It would hand out the internal list object that the synchronized list is careful not to leak. It would also let callers hold the collection's monitor for arbitrarily long stretches, blocking every other user of the list. The compound methods keep the critical sections as short as the existing ones and keep the lock private.

I also considered variants built on next(int steps) and previous(int steps). It is not clear from this file what the inner iterator does when the step count runs past either end. An atomic "or" form there would have to guess at that contract. The single-step pairs have an explicit hasNext, hasPrevious and hasCurrent to consult, so their semantics are unambiguous. I am limiting the feature to those.

Each new method sits directly after the method it builds on, so the file keeps its pairing of related calls. Each carries a short Javadoc saying what it returns in each case, and those of nextOr and previousOr add that the cursor does not move when the fallback is returned. The existing methods stay untouched, and create and its null handling do not change. The calls the synchronized list makes to create therefore compile and behave exactly as before.

The class comment needs mending. Its last sentence is still true for separate calls, but it points callers toward holding a lock they cannot reach. I am keeping the statement that separate calls are not atomic. I am adding that the three new methods perform the check and the step under a single acquisition, so the comment names the supported way to get atomic check-then-act.

Some edge cases. If the inner iterator's hasNext reports true, nextOr returns exactly what next returns, including a null element; the fallback appears only when hasNext is false. Since the check and the call happen under one monitor, no other code that synchronizes on the same collection can change the answer in between. Code that mutates the collection without synchronizing on it could still interfere, but that is already outside what this wrapper promises. Any exception thrown by the inner iterator still propagates unchanged, just as in the plain methods.

Two examples under the new lines. With the cursor just before b in [a, b], nextOr(sentinel) returns b and the cursor advances. A second nextOr(sentinel) returns the sentinel itself, and a following hasNext still reports false. At the start of the list, previousOr(null) returns null without calling previous, so nothing is thrown and the cursor stays put. Under the present lines the only way to express these steps is the racy pair described above.

A test should pin down several things. Each of the three methods must return the element when one is available and the fallback, compared by identity, when not. The cursor position, checked through nextIndex or currentIndex, must not change in the fallback case. A stored null element must come back as null rather than as the fallback. A concurrency test with several threads calling nextOr until they see the sentinel should collect every element of the list exactly once, with no exceptions and no duplicates.

@@ -4,7 +4,10 @@
  * that collection. Instances come only from the static create method. It returns null for a null
  * iterator, so callers can wrap results without checking, and it throws IllegalArgumentException
  * for a null lock. Each method takes the lock on its own, so a pair of calls such as hasNext then
- * next is not atomic unless the caller holds the same lock around both.
+ * next is not atomic unless the caller holds the same lock around both. Callers usually cannot
+ * reach that lock, so currentOr, nextOr and previousOr are provided: each performs the check and
+ * the read or move under a single acquisition, and returns a caller-chosen fallback, leaving the
+ * cursor where it was, when there is nothing to read or no element to move to.
  */
 package ahc.collection;
 
@@ -39,6 +42,22 @@
     public Object current() {
         synchronized (_lock) {
             return _inner.current();
+        }
+    }
+
+    /**
+     * Atomically checks hasCurrent and reads current while holding the lock once.
+     *
+     * @param fallback returned when there is no current element; pass a private sentinel to tell
+     *        it apart from a null element held by the collection
+     * @return the current element, or fallback if there is none
+     */
+    public Object currentOr(Object fallback) {
+        synchronized (_lock) {
+            if (_inner.hasCurrent()) {
+                return _inner.current();
+            }
+            return fallback;
         }
     }
 
@@ -78,6 +97,23 @@
         }
     }
 
+    /**
+     * Atomically checks hasNext and, if it holds, moves forward with next, all while holding the
+     * lock once. The cursor does not move when the fallback is returned.
+     *
+     * @param fallback returned when there is no next element; pass a private sentinel to tell it
+     *        apart from a null element held by the collection
+     * @return the next element, or fallback if there is none
+     */
+    public Object nextOr(Object fallback) {
+        synchronized (_lock) {
+            if (_inner.hasNext()) {
+                return _inner.next();
+            }
+            return fallback;
+        }
+    }
+
     public boolean hasPrevious() {
         synchronized (_lock) {
             return _inner.hasPrevious();
@@ -87,6 +123,23 @@
     public Object previous() {
         synchronized (_lock) {
             return _inner.previous();
+        }
+    }
+
+    /**
+     * Atomically checks hasPrevious and, if it holds, moves backward with previous, all while
+     * holding the lock once. The cursor does not move when the fallback is returned.
+     *
+     * @param fallback returned when there is no previous element; pass a private sentinel to tell
+     *        it apart from a null element held by the collection
+     * @return the previous element, or fallback if there is none
+     */
+    public Object previousOr(Object fallback) {
+        synchronized (_lock) {
+            if (_inner.hasPrevious()) {
+                return _inner.previous();
+            }
+            return fallback;
         }
     }
 
